The two popup menus behind the summation values, one for the payments time frame and one for the performance unit, are set up by two near-identical blocks of code. The colour and the arrow of a performance value are also chosen by two separate sign checks. A correction to one copy can easily miss the other, leaving menus that behave differently or an arrow that contradicts its colour. Each of these rules should exist in one place only. Users should see no difference, and existing callers should keep working unchanged.

There are two pieces of duplication here, and both concern how a summation value is presented. The first is the popup setup, which showPerformanceMenu and showPaymentsMenu each carry in full. The second is inside setValueColorAndIndicator, which examines the sign of the same value twice, once for the colour and once for the arrow.

In the payments version, the steps are to create a MenuBuilder, inflate a resource, wrap the menu in a MenuPopupHelper, look up two items, assign check icons, force icons to show, set the gravity, install a callback and show the popup with an offset. The performance version follows the same sequence. Only three things really differ: the menu resource, the item ids with the rule for which one is current, and the click listener.

That matters because some of these steps are easy to get wrong. The performance copy has comments explaining that MenuPopupHelper hides icons unless forced, and that the callback must be set before the popup is shown. The payments copy has the same calls without those explanations. Someone adjusting the gravity or the offset in showPerformanceMenu has nothing in that function that leads them to showPaymentsMenu.

I want one private function, showChoiceMenu, that takes the anchor view, the menu resource, the ids of the choices, the id of the selected choice and a MenuBuilder.Callback. The two existing functions then only translate their own enum into an item id and pass the matching listener. The body of the shared function is the performance version, so the explanatory comments stay next to the calls they describe.

An alternative is to merge the two entry points into a single public function with a mode argument. I reject that because other code calls them by name: the overview click listener calls showPaymentsMenu, and the account info click listener calls showPerformanceMenu for both fund and ISK items. Keeping both names, parameter lists and visibilities means that none of those call sites has to change.

For the check icons I pass the ids explicitly instead of iterating over every item in the inflated menu. Today each function touches exactly two items that it names. Walking the whole menu would also put a disabled check on any further item that a menu resource might contain, and I would have to check the resources to rule that out. An explicit list keeps the effect limited to the same two items per menu.

Take a performance row in percentage mode. At present, the comparison with Performance.Unit.PERCENTAGE is true, so menu_performance_in_percentage gets ic_check_enabled and menu_performance_in_sek gets ic_check_disabled. With the shared function, selectedItemId is menu_performance_in_percentage, and the loop gives that item the enabled icon and the other item the disabled one. For any other unit, the else branch selects menu_performance_in_sek, which matches the present else branch.

Payments work the same way. Payments.TimeFrame.THIS_YEAR selects menu_payments_this_year, and every other time frame selects menu_payments_since_start. I keep the if/else form instead of an exhaustive when, because the present code treats everything that is not THIS_YEAR as since start, and I do not want to alter that fallback while moving it.

The type of the callback parameter deserves a thought. Both PerformanceMenuClickListener and PaymentsMenuClickListener are already passed to menu.setCallback on a MenuBuilder, so both must be MenuBuilder.Callback instances. Declaring the parameter with that type therefore needs no cast and no new import. The listener is now constructed slightly earlier, before the menu is inflated, which should not matter because it receives only the presenter.

The second duplication is in setValueColorAndIndicator. The colour branch uses value.signum(), while the arrow branch compares with BigDecimal.ZERO. Both have their own null fallback, so there are two nested conditionals for what is a single three-way decision. They agree today, but nothing ties red to the down arrow except that two separate blocks happen to match.

I replace them with one when over value?.signum() ?: 0 that yields the colour and the icon as a pair. signum only ever returns -1, 0 or 1, so a branch for -1, a branch for 0 and an else for positive values cover everything. Mapping null to 0 is right here because null and zero already share text_secondary and icon 0. I considered a small enum holding both resources, but with a single place that needs the pair, it would add a type without making the rule any clearer.

Two inputs show that the results hold. For -250, the present code picks text_red_alpha_disabled through signum and ic_investment_indicator_down through the comparison; the new when takes the -1 branch and returns the same two resources. For 0.00, signum is 0 and the comparison with BigDecimal.ZERO finds equality despite the different scale, so the present result is text_secondary with no icon. The 0 branch gives the same pair, and I keep the remark about scale in the comment because it is the least obvious case.

Besides the code, the description at the top needs a small update, since it should say that both menus open through one function and that colour and arrow are decided together. The KDoc on showPaymentsMenu says that it mirrors showPerformanceMenu with the same popup setup, and that remains true, so I leave it alone. No strings, menus or drawables need to change.

Tests should pin down the behaviour that must survive. For each Performance.Unit and Payments.TimeFrame, the current item should carry the enabled check and the other item the disabled one, and choosing an item should still reach the presenter. For the sign rule, the cases are a negative value, a positive value, zero, 0.00 and null, each checked for colour and arrow together. Since these functions work on real views and popups, such tests probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Fills the summation rows for payments and performance and opens the popup menus that switch
  * their time frame or unit. Tapping a value builds a MenuBuilder from a menu resource and gives a
- * check icon to the current choice. The choice goes to PaymentsMenuClickListener or
- * PerformanceMenuClickListener, which report it to the SavingsDetailsListener. Text and colour go
- * through shared helpers, so amount and percentage rows use the same sign colour and up or down
- * arrow.
+ * check icon to the current choice; showChoiceMenu does this for both menus. The choice goes to
+ * PaymentsMenuClickListener or PerformanceMenuClickListener, which report it to the
+ * SavingsDetailsListener. Text and colour go through shared helpers, and the sign colour and the up
+ * or down arrow are picked together, so amount and percentage rows always use the same pair.
  */
 package se.sollenia.savings.details.adapter
 
@@ -60,9 +60,34 @@
     }
 
     fun showPerformanceMenu(view: View, presenter: SavingsDetailsListener, currentUnit: Performance.Unit) {
+        val selectedItemId = if (currentUnit == Performance.Unit.PERCENTAGE) {
+            R.id.menu_performance_in_percentage
+        } else {
+            R.id.menu_performance_in_sek
+        }
+        showChoiceMenu(
+            view,
+            R.menu.menu_savings_details_summation,
+            listOf(R.id.menu_performance_in_sek, R.id.menu_performance_in_percentage),
+            selectedItemId,
+            PerformanceMenuClickListener(presenter)
+        )
+    }
+
+    /**
+     * Opens the popup for either summation menu, anchored to the given view. Only the items in
+     * itemIds get a check icon.
+     */
+    private fun showChoiceMenu(
+        view: View,
+        menuRes: Int,
+        itemIds: List<Int>,
+        selectedItemId: Int,
+        callback: MenuBuilder.Callback
+    ) {
         val menu = MenuBuilder(view.context)
         MenuInflater(view.context)
-            .inflate(R.menu.menu_savings_details_summation, menu)
+            .inflate(menuRes, menu)
         val menuPopup = MenuPopupHelper(
             view.context,
             menu,
@@ -70,22 +95,18 @@
             false,
             R.attr.listPopupWindowStyle
         )
-        val performanceInSekItem = menu.findItem(R.id.menu_performance_in_sek)
-        val performanceInPercentItem = menu.findItem(R.id.menu_performance_in_percentage)
-        // The current unit gets the enabled check icon and the other gets the disabled one.
-        if (currentUnit == Performance.Unit.PERCENTAGE) {
-            performanceInPercentItem.setIcon(R.drawable.ic_check_enabled)
-            performanceInSekItem.setIcon(R.drawable.ic_check_disabled)
-        } else {
-            performanceInPercentItem.setIcon(R.drawable.ic_check_disabled)
-            performanceInSekItem.setIcon(R.drawable.ic_check_enabled)
+        // The current choice gets the enabled check icon and the others get the disabled one.
+        itemIds.forEach { itemId ->
+            menu.findItem(itemId).setIcon(
+                if (itemId == selectedItemId) R.drawable.ic_check_enabled else R.drawable.ic_check_disabled
+            )
         }
         // MenuPopupHelper hides item icons unless forced, and the check icons carry the current
         // selection.
         menuPopup.setForceShowIcon(true)
         menuPopup.gravity = Gravity.END
         // The callback must be set before show so a selection reaches the presenter.
-        menu.setCallback(PerformanceMenuClickListener(presenter))
+        menu.setCallback(callback)
         val padding = view.resources.getDimensionPixelSize(R.dimen.margin)
         // The horizontal offset is the anchor's width plus the margin dimension, e.g. 200 px + 16
         // px gives 216.
@@ -97,30 +118,18 @@
      * its check icons.
      */
     internal fun showPaymentsMenu(view: View, timeFrame: Payments.TimeFrame, presenter: SavingsDetailsListener) {
-        val menu = MenuBuilder(view.context)
-        MenuInflater(view.context)
-            .inflate(R.menu.menu_savings_details_summation_payments, menu)
-        val menuPopup = MenuPopupHelper(
-            view.context,
-            menu,
+        val selectedItemId = if (timeFrame == Payments.TimeFrame.THIS_YEAR) {
+            R.id.menu_payments_this_year
+        } else {
+            R.id.menu_payments_since_start
+        }
+        showChoiceMenu(
             view,
-            false,
-            R.attr.listPopupWindowStyle
+            R.menu.menu_savings_details_summation_payments,
+            listOf(R.id.menu_payments_this_year, R.id.menu_payments_since_start),
+            selectedItemId,
+            PaymentsMenuClickListener(presenter)
         )
-        val thisYearItem = menu.findItem(R.id.menu_payments_this_year)
-        val sinceStartItem = menu.findItem(R.id.menu_payments_since_start)
-        if (timeFrame == Payments.TimeFrame.THIS_YEAR) {
-            thisYearItem.setIcon(R.drawable.ic_check_enabled)
-            sinceStartItem.setIcon(R.drawable.ic_check_disabled)
-        } else {
-            thisYearItem.setIcon(R.drawable.ic_check_disabled)
-            sinceStartItem.setIcon(R.drawable.ic_check_enabled)
-        }
-        menuPopup.setForceShowIcon(true)
-        menuPopup.gravity = Gravity.END
-        menu.setCallback(PaymentsMenuClickListener(presenter))
-        val padding = view.resources.getDimensionPixelSize(R.dimen.margin)
-        menuPopup.show(view.width + padding, 0)
     }
 
     /**
@@ -134,37 +143,15 @@
     }
 
     private fun setValueColorAndIndicator(textView: TextView, value: BigDecimal?) {
-        // Negative values are red, positive are green, and zero or null use the secondary text
-        // colour.
-        val colorId: Int = if (value != null) {
-            when {
-                value.signum() < 0 -> {
-                    R.color.text_red_alpha_disabled
-                }
-                value.signum() == 0 -> {
-                    R.color.text_secondary
-                }
-                else -> {
-                    R.color.green2
-                }
-            }
-        } else {
-            R.color.text_secondary
+        // Negative values are red with the down arrow, positive are green with the up arrow, and
+        // zero or null use the secondary text colour and icon 0. signum ignores scale, so 0.00
+        // counts as zero.
+        val (colorId, indicationIcon) = when (value?.signum() ?: 0) {
+            -1 -> R.color.text_red_alpha_disabled to R.drawable.ic_investment_indicator_down
+            0 -> R.color.text_secondary to 0
+            else -> R.color.green2 to R.drawable.ic_investment_indicator_up
         }
         textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
-
-        // signum and compareTo ignore scale, so 0.00 counts as zero and gets icon 0, as null does.
-        val indicationIcon: Int = if (value != null) {
-            when {
-                value > BigDecimal.ZERO -> {
-                    R.drawable.ic_investment_indicator_up
-                }
-                value < BigDecimal.ZERO -> {
-                    R.drawable.ic_investment_indicator_down
-                }
-                else -> { 0 }
-            }
-        } else { 0 }
         textView.setIndicatorIcon(indicationIcon)
     }
 
